The flight picker lists each flight with its route and two clock times only. When the list covers more than one day, the same service on two days reads identically, so the user cannot tell which one they are choosing. A flight that lands on a later day gives no hint of it either. Rows should name the day, as month and day, whenever the listed flights touch more than one day, arrivals included. A screen should also be able to ask for the day on every row. Lists within a single day should otherwise read as they do now.

The label for each flight is made of getFlightDep, getFlightArr and two times, and both times are formatted with "HH:mm". The day is present in the values behind getPlanDate and getArrDate, but the pattern discards it before the text reaches the wheel. The comment above the formatting already admits that flights differing only by day get the same time text. That is accurate, and for a picker it is a real gap, because the label is how the user tells one row from another.

Take two flights from A to B, one planned for 2024-03-01 08:00 with arrival at 10:15, the other at the same hours on 2024-03-02. Today both become "A-B 08:00-10:15". The wheel index still leads to the right entry of flights, so nothing is mixed up internally, but the user is choosing blind between two identical rows. The listener then receives a FlightInfo that may well be for the wrong day, and nothing on the row would have warned them.

The second form of the problem is a single flight that crosses midnight. A plan time of 2024-03-01 23:30 with arrival at 2024-03-02 01:15 reads "A-B 23:30-01:15" today, which an attentive reader can work out. A plan time of 2024-03-01 08:00 with arrival at 2024-03-02 10:15 reads "A-B 08:00-10:15", exactly like a short morning hop. So the arrival day matters as well as the departure day.

The simplest answer would be to put the day in every label unconditionally. I don't want that as the default. When every flight leaves and lands on one day, the date repeats the same thing on each row and makes the text longer for no gain. I would rather have the labels carry the day only when the list needs it, which also leaves the common single-day list reading as it does now.

The decision belongs to the list, not to the row. If only the ambiguous rows carried a day, a dated row could sit beside an undated one and the user would have to guess what the missing date means. So I decide once before the loop, in spansSeveralDays, and pass the answer to buildLabel for every flight. Either all labels name their departure day or none does.

The check takes the plan day of the first flight and compares every plan day and every arrival day with it. Any mismatch means the list touches more than one day. Starting from the first entry is safe because the loop sits in a block that is only entered when flights is not null and has at least one entry. Counting arrivals in the same test covers a list holding just one overnight flight without a separate rule.

Inside a label that names days, the departure day goes in front of the departure time. The arrival day appears only when it differs from that flight's own departure day. The first example then gives "A-B 03/01 08:00-10:15" and "A-B 03/02 08:00-10:15". The overnight flight gives "A-B 03/01 23:30-03/02 01:15". A list with only the 2024-03-01 morning flight still gives "A-B 08:00-10:15".

I choose "MM/dd" over "MM-dd" because the label already uses a hyphen between the airports and between the two times. With hyphens in the dates as well, the overnight row would contain "23:30-03-02 01:15", which is hard to parse at a glance. A relative marker such as a plus sign and a day count would be shorter, but it needs day arithmetic on the values, and it would do nothing for two flights on different departure days. The same date text serves both cases here.

There is one situation the dialog cannot judge for itself. If every flight is on the same day but that day is not today, the list is unambiguous internally and yet the user may still want to see the date. The screen that opens the dialog probably knows this. I therefore give it alwaysShowDay, which returns the dialog so that it can be chained ahead of builder. It has to come first because builder creates the labels, and its comment says so. It is off by default, and the constructor keeps its signature, so AirportFragment goes on constructing the dialog with its activity, flight number, flights and listener as it does now.

For formatting I stay with the TimeUtils calls already used for the times and vary only the pattern. Two small helpers, planText and arrText, hold those calls, so the day and the time of a flight always come from the same value by the same route. That also avoids parsing dates separately here, where a different time zone could make the day disagree with the clock time next to it. I expect getDateFormat to accept any ordinary date pattern, since it takes the pattern as an argument, but that should be confirmed.

The comparison uses TextUtils.equals instead of calling equals on the formatted text. I don't know that getDateFormat never returns null for a bad date, and today a null would simply be concatenated into the label. A comparison that threw would turn an ugly row into a crash, so the null-safe form is the right one, and it costs a single platform import.

Missing arrival dates deserve a check for a related reason. If getLongTimeMilliss falls back to some fixed value when it cannot read a date, the arrival time in the label is already meaningless, and with this change a meaningless day would join it and switch the whole list to dated labels. I don't filter that here, because I would be guessing at the fallback. Flights exactly a year apart would also compare as the same day, since the pattern has no year, but one picker is unlikely to hold such a pair.

The order of the labels has to stay the order of flights, because the wheel index is used as an index into flights. The loop still walks flights once and adds exactly one label for each, so that holds. What may need a look on a narrow screen is the width of the overnight form, which is the longest label at two dates and two times. The comments that describe the label format also have to change, or they would claim that only times are shown.

A test should pin down the four texts above, including the unchanged single-day one, since that is the easiest to break by accident. It should also cover one same-day flight listed with one overnight flight, where both rows must carry the departure day and only the overnight one an arrival day. A single-day list with alwaysShowDay(true) should give "A-B 03/01 08:00-10:15". Finally, the number and order of labels should match the flights that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one flight from a supplied list on a bottom wheel and returns the chosen
  * FlightInfo through FlightInfoListener. builder turns each flight into a label built from
- * getFlightDep, getFlightArr and two HH:mm times, in the same order as flights, so the wheel index
+ * getFlightDep, getFlightArr and two HH:mm times, plus MM/dd days when the flights touch more than
+ * one day or the caller asks for them, in the same order as flights, so the wheel index
  * also indexes flights. The wheel listener updates selectedIndex, and the confirm button reads it
  * 200 ms after the tap. builder also shows the dialog, while showDialog and dismissDialog act on
  * that same instance later.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,26 @@
 
 public class FlightDialog {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Written with a slash because the label already uses "-" between airports and between times.
+     */
+    private static final String DAY_PATTERN = "MM/dd";
+
     private BaseCustomDialog dialog;
     private Context context;
     private List<FlightInfo> flights;
     private String flightNo;
     /**
      * One label per entry of flights, in the same order; for example "A-B 08:00-10:15" for a plan
-     * time of 08:00 and an arrival time of 10:15.
+     * time of 08:00 and an arrival time of 10:15. With days it is "A-B 03/01 08:00-10:15", or
+     * "A-B 03/01 23:30-03/02 01:15" when the arrival falls on another day than the plan date.
      */
     private List<String> flightLabels;
+    /**
+     * True when the caller wants the day in every label, even if all flights share one day.
+     */
+    private boolean dayAlwaysShown;
     private int selectedIndex;
     private FlightInfoListener listener;
 
@@ -56,6 +69,15 @@
 
     }
 
+    /**
+     * Asks for the day in every label. Without it the day is shown only when the flights touch more
+     * than one day. Call it before builder, which creates the labels.
+     */
+    public FlightDialog alwaysShowDay(boolean always) {
+        dayAlwaysShown = always;
+        return this;
+    }
+
     public FlightDialog builder() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_flight_info, null);
@@ -76,17 +98,12 @@
                 flightLabels.clear();
             }
 
+            // Decided once for the whole list, so either every label names its day or none does.
+            boolean withDay = dayAlwaysShown || spansSeveralDays();
+
             for (FlightInfo flightInfo : flights) {
 
-                // Both dates go through TimeUtils.getLongTimeMilliss and are shown as hour and
-                // minute only, so flights that differ only by day get the same time text.
-                String dateFormat = TimeUtils.getDateFormat(TimeUtils.getLongTimeMilliss(flightInfo.getPlanDate()), "HH:mm");
-                String dateFormat1 = TimeUtils.getDateFormat(TimeUtils.getLongTimeMilliss(flightInfo.getArrDate()), "HH:mm");
-
-
-                String label = flightInfo.getFlightDep() + "-" + flightInfo.getFlightArr() + " " + dateFormat + "-" + dateFormat1;
-
-                flightLabels.add(label);
+                flightLabels.add(buildLabel(flightInfo, withDay));
 
             }
             // With null or empty flights the wheel gets no items, and confirm then only dismisses.
@@ -154,6 +171,46 @@
         return this;
     }
 
+    /**
+     * Tells whether the plan and arrival dates of all flights touch more than one day. Only called
+     * when flights has at least one entry.
+     */
+    private boolean spansSeveralDays() {
+        String firstDay = planText(flights.get(0), DAY_PATTERN);
+        for (FlightInfo flightInfo : flights) {
+            if (!TextUtils.equals(firstDay, planText(flightInfo, DAY_PATTERN))
+                    || !TextUtils.equals(firstDay, arrText(flightInfo, DAY_PATTERN))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildLabel(FlightInfo flightInfo, boolean withDay) {
+        String plan = planText(flightInfo, TIME_PATTERN);
+        String arr = arrText(flightInfo, TIME_PATTERN);
+
+        if (withDay) {
+            String planDay = planText(flightInfo, DAY_PATTERN);
+            String arrDay = arrText(flightInfo, DAY_PATTERN);
+            plan = planDay + " " + plan;
+            // The arrival day is named only when it differs from this flight's own plan day.
+            if (!TextUtils.equals(planDay, arrDay)) {
+                arr = arrDay + " " + arr;
+            }
+        }
+
+        return flightInfo.getFlightDep() + "-" + flightInfo.getFlightArr() + " " + plan + "-" + arr;
+    }
+
+    private String planText(FlightInfo flightInfo, String pattern) {
+        return TimeUtils.getDateFormat(TimeUtils.getLongTimeMilliss(flightInfo.getPlanDate()), pattern);
+    }
+
+    private String arrText(FlightInfo flightInfo, String pattern) {
+        return TimeUtils.getDateFormat(TimeUtils.getLongTimeMilliss(flightInfo.getArrDate()), pattern);
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
